When a message key is refused although a message ID was supplied, the diagnostics do not say which message was affected. An over-long ID is reported without its actual length or any part of its value, and a missing or unknown direction is reported without the ID it came with. With debug tracing on, each of these refusals should leave a trace entry that identifies the message and the offending value, without letting a huge ID flood the log. The trace for an accepted key should also show the direction that is kept. Exceptions and accepted values must stay as they are.

The constructor's only trace entry sits behind the checks, just before the fields are assigned. A key that passes is therefore traced with its ID and direction, while a key that fails leaves nothing from this trace. That is the wrong way round for support work, because the refused keys are the ones somebody has to investigate.

The exceptions do not fill the gap. The length failure carries the fixed text that the Message-ID "exeeds 127" and the argument name, but neither the real length nor any of the ID. The null direction failure carries NULL and Message-Direction, with no ID. The unknown direction failure puts the upper-cased value in its message, so the spelling the caller used is lost. In all three cases the constructor holds a usable ID at the moment it throws, and simply never passes it on.

I could put the missing values into the exception arguments instead. That changes texts that operators or other code may already match on, and callers such as the message logger and the archiving classes build keys from envelope and database values, so these failures can surface far from here. A trace entry written directly before each throw gives the same information and leaves the exception arguments alone. I keep it at debug level, behind the same beDebug guard and with the same category and method text as the existing entry, so a filter that finds accepted keys also finds refused ones and nothing is built when tracing is off.

A single entry at the top of the constructor would be shorter, but it would not say why a key is refused, and every accepted key would be traced twice. Writing the entry inside each failing branch keeps the reason next to the values. The length and null direction checks are plain if statements with one throw, so they need braces once they hold two statements; their conditions and their order do not move.

The over-long ID needs some care, since by definition it has no upper bound. I trace only its first MAX_MESSAGE_ID_LENGTH characters, and the substring is safe because that branch is reached only when the ID is longer than that. The cut could split a surrogate pair, which I accept in a trace. The two numbers go in as strings, so that a length such as 1024 is not given a grouping separator if the logging library formats numbers by locale. The direction has not been checked yet at that point and may be null, which is fine as a message argument.

Take the ID abc with direction IN. Today the exception reports IN and nothing names abc. With the change the same exception is thrown, and with debug on it is preceded by "Message-Direction rejected: IN; Message-ID: abc." If the caller passes in instead, the exception still shows IN while the trace shows in, which points at the actual input. For abc with a null direction the trace reads "Message-Direction rejected: null; Message-ID: abc."

The accepted case has a smaller gap. For abc with Outbound, the entry today reads "Message-ID: abc; Direction: Outbound." although the key holds OUTBOUND. Anyone comparing the trace with stored data has to know about the upper-casing. I keep that sentence whole and append "Stored as: OUTBOUND.", so a search for the old wording still matches. The comment above the guard describes only the direction as passed, so it has to mention the second value as well.

A test should pin down that all three refusals still throw the same exception with debug on and off, since a mistake in a trace statement would otherwise replace the real error. It should also cover an ID of exactly the maximum length, which stays accepted, and one a single character longer, where the trace reports the true length and drops the last character. If the test setup can capture log output, the ID should be asserted in each refusal entry, along with both spellings of the direction for a mixed-case accepted key.

@@ -59,7 +59,18 @@
           null);
       // Length is counted in chars against MessageID.MAX_MESSAGE_ID_LENGTH; an ID of exactly that
       // length is accepted.
-      if (messageID.length() > MessageID.MAX_MESSAGE_ID_LENGTH)
+      if (messageID.length() > MessageID.MAX_MESSAGE_ID_LENGTH) {
+        // The exception names only the limit. The trace adds the actual length and the start of
+        // the ID, cut at the limit so that an oversized value cannot flood the log.
+        if (LOCATION.beDebug()) {
+          LOCATION.debugT(CATEGORY, "MessageKey MessageKey( String, String )",
+            "Message-ID rejected: length {0} exceeds {1}; starts with: {2}; Direction: {3}.",
+            new Object[] {
+              String.valueOf(messageID.length()),
+              String.valueOf(MessageID.MAX_MESSAGE_ID_LENGTH),
+              messageID.substring(0, MessageID.MAX_MESSAGE_ID_LENGTH),
+              direction });
+        }
         throw new IllegalArgumentException(LOCATION,
           "IllArgResourceAccessor_0100", 
           new Object[] { 
@@ -67,7 +78,14 @@
             "MessageKey( String, String )", 
             "'The length of the Message-ID exeeds 127'", 
             "Message-ID" }, null);
-      if (direction == null)
+      }
+      if (direction == null) {
+        // The exception does not carry the ID, so the trace tells which message has no direction.
+        if (LOCATION.beDebug()) {
+          LOCATION.debugT(CATEGORY, "MessageKey MessageKey( String, String )",
+            "Message-Direction rejected: null; Message-ID: {0}.",
+            new Object[] { messageID });
+        }
         throw new IllegalArgumentException(LOCATION,
           "IllArgResourceAccessor_0100", 
           new Object[] { 
@@ -75,12 +93,20 @@
             "MessageKey( String, String )", "NULL", 
             "Message-Direction" }, 
           null);
+      }
       // Locale.ENGLISH makes the case mapping independent of the default locale, so "inbound"
       // always becomes INBOUND.
       String upperCaseDirection = direction.toUpperCase(Locale.ENGLISH);
       // The check is case-insensitive: "Outbound" passes as OUTBOUND, while "IN" or "" fail with
       // the upper-cased value in the message.
       if ((!("INBOUND".equals(upperCaseDirection))) && (!("OUTBOUND".equals(upperCaseDirection)))) {
+        // The trace shows the direction exactly as passed, together with the ID that the exception
+        // leaves out.
+        if (LOCATION.beDebug()) {
+          LOCATION.debugT(CATEGORY, "MessageKey MessageKey( String, String )",
+            "Message-Direction rejected: {0}; Message-ID: {1}.",
+            new Object[] { direction, messageID });
+        }
         throw new IllegalArgumentException(LOCATION,
           "IllArgResourceAccessor_0100", 
           new Object[] { 
@@ -91,11 +117,12 @@
             "Message-Direction" }, null);
       }
       // The guard avoids building the argument array unless debug tracing is on; the log shows the
-      // direction as passed, before upper-casing.
+      // direction as passed, before upper-casing, and then the upper-cased value that this key
+      // holds.
       if (LOCATION.beDebug()) {
         LOCATION.debugT(CATEGORY, "MessageKey MessageKey( String, String )", 
-          "Message-ID: {0}; Direction: {1}.", 
-          new Object[] { messageID, direction });
+          "Message-ID: {0}; Direction: {1}. Stored as: {2}.", 
+          new Object[] { messageID, direction, upperCaseDirection });
       }
       
       this.messageID = messageID;
